Answers are loaded page by page, and a page can repeat an answer that an earlier page already delivered if the list shifts on the service in between. The page model only hands out its raw items, so the same answer can end up on screen twice. Callers should be able to add a page to the rows they already hold, without repeats, and learn how many rows were new.

Today the page model offers its items only through getReplyList(), which returns the list as it came. Joining pages is left entirely to the caller, and QuestionDetailFragment does it with a plain mDatas.addAll(replyList.getReplyList()). QaService asks for replies by page and size, so when an answer is posted or removed between two requests, the page boundaries probably move. The last row of one page can then come back as the first row of the next, and addAll takes it a second time.

Each reply carries a reply_id, so the page has what it needs to recognise a repeat. I want the joining to live on QuestionReplyList, as a method that takes the rows already loaded and appends only the replies whose id is not among them. Filtering inside getReplyList() would not work, because the page alone does not know what was loaded before, and callers that read the raw page should keep getting exactly that. I also prefer leaving ReplyItem alone: it is Serializable, and defining equality there just to drop repeats would reach much further than this need.

Take loaded rows with ids a, b, c and a next page of c, d. With addAll the rows become a, b, c, c, d. With appendNewTo they become a, b, c, d, and the return value is 1. If the next page is only b, c, the rows stay as they are and the result is 0, which tells the caller that the page brought nothing new. Ids go into a HashSet first, so a long list is walked once per page instead of once per incoming reply, and a repeat inside the page itself is caught by the same set.

A few cases need a decision. When the response has no items the list is null, which callers already test for, so the method returns 0 and leaves the rows alone. A reply without an id cannot be matched with anything; I append it, since showing it is better than silently losing an answer. For a repeated reply I keep the row that is already loaded instead of replacing it. That keeps its position and any change the screen has made to that object, at the price of not picking up fresher values from the later page. The Javadoc should state both choices.

Nothing changes for existing callers until they use the new method, so the fragment still has to switch over from addAll, and whether mDatas is declared as a list of exactly ReplyItem has to be checked then. Tests should pin down the overlapping page, the fully repeated page, a null list, two replies without ids both being kept, and page order. They should also assert that the surviving row is the same instance that was loaded first.

@@ -9,7 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of the answers of a question (or of the replies to an answer), with their total.
@@ -32,6 +34,36 @@
 
     public List<ReplyItem> getReplyList() {
         return replyList;
+    }
+
+    /**
+     * Appends this page to the rows loaded from earlier pages, in page order, leaving out every
+     * reply whose id is already there. The list can shift on the service between two requests, so
+     * a page may repeat replies of the one before.
+     * <p>
+     * A repeated reply keeps the row that is already loaded. A reply without an id is always
+     * appended, as it cannot be matched.
+     *
+     * @param rows the rows loaded so far; changed in place
+     * @return how many rows were appended, 0 when the page has no items or nothing new
+     */
+    public int appendNewTo(List<ReplyItem> rows) {
+        if (replyList == null) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (ReplyItem row : rows) {
+            knownIds.add(row.getReplyId());
+        }
+        int added = 0;
+        for (ReplyItem item : replyList) {
+            String replyId = item.getReplyId();
+            if (replyId == null || knownIds.add(replyId)) {
+                rows.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     /** An answer: who gave it, its text, whether it is the accepted one, its likes and replies. */
